A shop car row turns on both of its status flags only for "库存" and "已售", and it always sets them together. A screen that lists cars under another status cannot switch either flag on, and no screen can have one flag without the other. Let the code that builds a row choose, separately for each flag, which statuses turn it on. Rows that choose nothing must keep today's behaviour.

ShopCarItemContent computes two booleans at the top of invoke, z and z1. Both come from the same expression, which compares status with "库存" and "已售". According to the comment above them, each one fills its own ShopItem parameter, so ShopItem can already tell the two apart. The row never uses that freedom, because the two literals are written into both expressions and the constructor offers nothing to change them. A caller with a different status gets false for both, and a caller that wants only one of the flags has no way to ask for it.

I want the decision to sit with whoever constructs the row, so I add two constructor parameters, zStatuses and z1Statuses, each a Set<String>. The flags then become plain membership tests. I considered two Boolean parameters instead, but every caller would then have to repeat the comparison with status, which the row already holds. A single shared set would be smaller, yet it would keep z and z1 locked together, and that is half of the problem. I keep the names z and z1 in the parameter names, since the code gives no better description of what ShopItem does with them.

Existing callers have to be unaffected. ShopCarsKt.kt constructs this class today, so the new parameters go after car, at the end of the list, and both have default values. That keeps the call compiling whether it passes its arguments by position or by name. The default is one set holding "库存" and "已售", kept in a private top-level value so that both parameters share it and the two strings are written only once.

With status "库存" and no sets given, the present expressions make z and z1 both true, and the membership tests give the same. Now take "预定", purely as an example of another status. Today both flags are false, and with the defaults they stay false. If the caller passes zStatuses = setOf("库存", "已售", "预定") and leaves z1Statuses alone, z becomes true while z1 remains false, which the current code cannot produce.

Matching stays exact. Looking a String up in a set built with setOf uses equals, just as == does, so a status with different text or extra whitespace still does not match. An empty set is a legitimate choice and simply keeps that flag off for every status, so I state this in the class documentation. A caller may also build a fresh set on each recomposition, because only the contents matter for the lookup. The comment above z has to change as well, since it says that z is true only for stock or sold and that z1 is computed the same way, and both statements now hold only for the defaults.

A test should first pin the defaults: "库存" and "已售" give true for both flags, and any other status gives false for both. It should then give the two parameters different sets and check that each flag follows its own set, which would catch the two being swapped. One more case with an empty set should show that flag off for "库存" while the other stays on. Checking the values that reach ShopItem probably needs a Compose UI test, because the flags are local to invoke.

@@ -13,6 +13,23 @@
 import cn.valrorio.common.models.ShopCar
 import kotlinx.coroutines.CoroutineScope
 
+// Status strings that turn on both status flags of a row when the caller chooses no others.
+private const val SHOP_CAR_STATUS_STOCK = "库存"
+private const val SHOP_CAR_STATUS_SOLD = "已售"
+private val shopCarDefaultFlagStatuses: Set<String> = setOf(
+    SHOP_CAR_STATUS_STOCK,
+    SHOP_CAR_STATUS_SOLD,
+)
+
+/**
+ * One car row of the shop list.
+ *
+ * The two status flags passed to ShopItem are chosen separately. Statuses are compared as exact
+ * strings, and an empty set keeps its flag off for every status.
+ *
+ * @param zStatuses statuses for which the flag z is on; stock and sold by default.
+ * @param z1Statuses statuses for which the flag z1 is on; stock and sold by default.
+ */
 internal class ShopCarItemContent(
     private val status: String,
     private val state: ShopCarsState,
@@ -27,13 +44,17 @@
     private val listState: LazyListState,
     private val scope: CoroutineScope,
     private val car: ShopCar,
+    // Optional, so they stay last and callers that do not need them can leave them out.
+    private val zStatuses: Set<String> = shopCarDefaultFlagStatuses,
+    private val z1Statuses: Set<String> = shopCarDefaultFlagStatuses,
 ) {
     @Composable
     operator fun invoke() {
-        // True only for the stock or sold status strings; z1 is computed the same way, and each
-        // fills its own ShopItem parameter.
-        val z = status == "库存" || status == "已售"
-        val z1 = status == "库存" || status == "已售"
+        // Each flag is true when the row's status is in the set chosen for it, and each fills its
+        // own ShopItem parameter. With the default sets both are true only for the stock or sold
+        // status strings.
+        val z = status in zStatuses
+        val z1 = status in z1Statuses
         // True when this row's shake key equals the state's navigationPressedKey, so only the
         // matching row sees it set.
         val areEqual = state.navigationPressedKey == shakeKey
